On the home screen, a module's more link and a product's image are always treated as paths on our own servers. If the modules response supplies a complete http or https URL for either one, the server URL is still put in front of it, and the result points nowhere. Modules therefore cannot link to a page on another host or show an image stored elsewhere. Complete http and https URLs, in any letter case, should reach the module box exactly as received. Every other value should keep producing the same URL as it does today.

In the present mapping, `moreLink` is `baseUrl + module.moreLink` and `imageUrl` is `baseImageUrl + item.image`. Both are plain concatenations that never look at the value they append. That is right as long as the response only carries paths, but a value that already has its own scheme and host gets a second server URL in front of it.

Two inputs show the gap. Take a base URL of B/, which `baseUrl` holds as B because the last character is dropped. A `moreLink` of /ranking gives B/ranking, which is correct. If U stands for a complete https URL, a `moreLink` of U gives B directly followed by U, which is not a usable address. Images behave the same way: with an image server URL of S/, an `item.image` of a.jpg gives S/img/a.jpg, while U gives S/img/ followed by U. Under the new lines, the two relative inputs still give B/ranking and S/img/a.jpg, and U comes out as U in both fields.

The decision is identical for both fields and differs only in the base, so I put it in one private helper, `resolveUrl`, which takes the base and the path. It returns the path when `isAbsoluteUrl` accepts it and otherwise returns `base + path`, the same concatenation as now. Writing the condition inline at both places would work, but the link rule and the image rule could then drift apart. The helpers belong in the companion object, next to the two base values they are used with.

I considered resolving through a URL class, which handles absolute references by itself. However, standard resolution also interprets slashes: a path starting with a slash replaces the whole path of the base, so an image value with a leading slash would lose the img/ segment. The present code simply joins the strings, and existing response values may depend on that. A prefix check adds the new case without altering how relative values are joined.

The check compares the start of the value with http:// and https://, ignoring case, because URL schemes are case-insensitive. Including the colon and both slashes matters: a relative path such as https-guide must not be mistaken for a complete URL. Likewise, a path like /jump?to=U contains a complete URL but does not start with one, so it still gets the base in front. Values that start with only two slashes, and schemes other than http and https, also keep the prefix. Treating those differently would be a separate decision about what the response is allowed to contain.

The response fields may be nullable, so `resolveUrl` accepts a nullable path. Concatenating a null today yields the base followed by the text null, and `base + path` gives the same result. That output is not pretty, but choosing a better value for a missing link or image is a different question from complete URLs, so I keep it and state it in the helper's comment. The comments that describe the prefixing as unconditional need to say that it applies to relative values only.

The dependency injection module binds this class as a `PairResponseMapper` from the two responses to a list of `ModuleBox`, and that contract does not change. What can change for consumers is the host: a `moreLink` may now lead outside our base URL. The screen that opens the link probably just loads the string, but it still has to be checked for any assumption that the link starts with our own server URL.

A test should map a module whose `moreLink` and item image are complete URLs and assert that both come out equal to the input, once with an upper-case scheme. A second case should use relative values and compare them with the bases from `BaseUrlManager`, so that the old joining stays fixed. A path that merely contains a complete URL in its query, and one that starts with https but lacks the colon and slashes, should both keep the prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's module boxes from a modules response paired with the user's favorites
- * response. Each module becomes one box in the same order, and each item becomes a product. Link
- * and image paths are prefixed with the server URLs held in the companion object. A product is
- * flagged as a favorite when its id, as a string, is among the favorite product ids. The grid span
- * is picked from the items' ranks.
+ * response. Each module becomes one box in the same order, and each item becomes a product.
+ * Relative link and image paths are prefixed with the server URLs held in the companion object,
+ * while complete http and https URLs are passed on as received. A product is flagged as a favorite
+ * when its id, as a string, is among the favorite product ids. The grid span is picked from the
+ * items' ranks.
  */
 package jp.co.valrivex.furusatotax.view.mapper.home
 
@@ -22,15 +23,38 @@
     companion object {
         /**
          * Drops the last character of the base URL unconditionally, so a base ending in a slash,
-         * such as B/, becomes B before moreLink is appended.
+         * such as B/, becomes B before a relative moreLink is appended.
          */
         private val baseUrl = BaseUrlManager().getBaseUrl().let {
             it.removeRange(it.length - 1, it.length)
         }
         /**
-         * Image URLs are the image server URL, then img/, then item.image.
+         * Relative images become the image server URL, then img/, then item.image.
          */
         private val baseImageUrl = BaseUrlManager().getImageServerUrl() + "img/"
+
+        /**
+         * Beginnings that mark a link or an image as a complete URL.
+         */
+        private val absoluteUrlPrefixes = listOf("http://", "https://")
+
+        /**
+         * Returns path as received when it is a complete URL, and otherwise appends it to base.
+         * No slash is added or dropped at the join, and a null path is appended as the text null.
+         */
+        private fun resolveUrl(base: String, path: String?): String {
+            if (path != null && isAbsoluteUrl(path)) {
+                return path
+            }
+            return base + path
+        }
+
+        /**
+         * Only the start of the path counts, so a URL inside a query does not match. Schemes are
+         * case-insensitive.
+         */
+        private fun isAbsoluteUrl(path: String): Boolean =
+            absoluteUrlPrefixes.any { path.startsWith(it, ignoreCase = true) }
     }
 
     override fun map(responsePair: Pair<FetchModulesResponse, FavoriteListResponse>): List<ModuleBox> {
@@ -43,11 +67,11 @@
             ModuleBox(
                 title = module.title,
                 subtitle = module.subTitle,
-                moreLink = baseUrl + module.moreLink,
+                moreLink = resolveUrl(baseUrl, module.moreLink),
                 productList = module.items.map { item ->
                     ModuleBoxProduct(
                         id = item.id?.toString().orEmpty(),
-                        imageUrl = baseImageUrl + item.image,
+                        imageUrl = resolveUrl(baseImageUrl, item.image),
                         name = item.name,
                         price = item.amount,
                         reviewCount = item.reviewCount?.toString() ?: "0",
